The continue button on the exit screen has two weak spots. Nothing stops a second tap while the interstitial flow is still pending, so repeated taps start the ad flow again and can open StartActivity more than once. If the ad flow never calls back, the tap does nothing and the user is stuck on this screen. While it waits, the screen should ignore further taps. If no ad appears within a few seconds, it should move on to StartActivity anyway. An ad that does appear must still be allowed to finish before navigation.

Today the click handler for continue_btn calls AdManager.Instance().showInterstitial with a callback whose onClose opens StartActivity through nextGoToActivity. That is the only route forward from the button. The comment over it says as much: the tap does nothing further until the ad flow calls back. The header adds that the callback fires at once when no network has an ad, so the common "no ad" case already moves on.

Two things follow from those lines. First, nothing records that a tap is in progress. If the user taps twice before the ad appears, for example while the network is still deciding, showInterstitial runs twice with two callbacks, and each of them calls nextGoToActivity. Second, the whole forward path hangs on onClose. If the ad manager loses the callback, say because a network accepted the show request but never displayed anything, the button looks dead for good.

I want a single pending state that covers both problems. A boolean waitingForAd is set when the tap starts the flow. While it is set, further taps are ignored and the button is disabled, which also tells the user something is happening. A Runnable on a main-looper Handler acts as a fallback timer, set to AD_CLOSE_TIMEOUT_MS of 8000. Both the real onClose and the timer go through one method, finishWaiting. That method returns at once unless waitingForAd is set, then clears the flag, cancels the timer, re-enables the button and calls nextGoToActivity. Because whichever path arrives first clears the flag, StartActivity opens exactly once per tap.

The risk with a plain timer is an ad that really is showing and that the user watches for longer than eight seconds. Navigating behind it would be wrong. An interstitial is a full-screen activity on top of this one, so while it is up this screen is paused. I therefore cancel the timer in onPause and post it again in onResume if waitingForAd is still set. While an ad covers the screen, only its onClose can move us on. Once the user is back and the callback still has not come, the fallback starts counting again. If onClose arrives just before or just after onResume, finishWaiting clears the flag and cancels whatever timer was posted, so there is no double navigation. The same logic covers the user pressing home mid-wait: the timer pauses with the screen and resumes with it.

The order inside the click handler matters. The header says onClose can fire at once when no ad is available, which probably means synchronously inside showInterstitial. So I set the flag, disable the button and post the timer before calling showInterstitial. That way a synchronous onClose finds the flag set and removes a timer that already exists. If I posted the timer afterwards, it would survive the synchronous close. Finishing would then be a no-op, but it would still hold a pointless callback.

The alternatives the code suggests are weaker. Calling setEnabled(false) on connect alone would stop double taps but leave the stuck case. Calling nextGoToActivity directly after showInterstitial would break the design the comments describe, where navigation follows the ad's close. Putting the timeout inside AdManager would affect every screen that uses it, and this screen is the one whose comments promise the wait.

Here is an example. A user taps continue twice in quick succession and no ad is ready. Today each tap calls showInterstitial, each callback fires, and nextGoToActivity runs twice. With the new lines, the first tap sets waitingForAd, the synchronous onClose runs finishWaiting, and StartActivity opens once. If the second tap lands while waiting, the flag makes it do nothing. If it lands after the first flow has already finished, it simply starts a new flow. In the second example, the ad manager never calls back and no ad shows. Today the user stays on the screen indefinitely. With the new lines, the screen is never paused, so the timer fires after 8000 ms, finishWaiting runs, and StartActivity opens.

The lifecycle hooks also need onDestroy to remove the timer, so a Runnable cannot fire against a destroyed activity. I leave onClose itself alone after destruction, since that matches today's behaviour. finishWaiting re-enables the button because this screen is not necessarily finished when StartActivity opens; onBackPressed already does not finish it, and nextGoToActivity probably behaves the same way. Coming back should therefore find a working button. Handler and Looper need imports. The header comment and the comment over the click handler both become inaccurate and need rewording. onBackPressed and MainActivity.isShow stay untouched.

Existing tests build the activity with setup and press back. onResume finds waitingForAd false and posts nothing, so back navigation still lands where it does today. A new test should tap continue twice with the ad manager holding the callback and check that showInterstitial ran once and the button is disabled. Advancing the main looper by 8000 ms should then open StartActivity exactly once. A firing onClose after that should start nothing more. Another case should pause the activity mid-wait, advance past the timeout, and check that no navigation happens until onResume and a further 8000 ms.

@@ -2,12 +2,16 @@
  * Screen with a native ad and a continue button that shows an interstitial before opening
  * StartActivity. Interstitials are preloaded in onCreate, giving the networks time before the tap.
  * Navigation sits in the OnInterstitialClose callback, so it follows the ad's close, or happens at
- * once when no network has one. Back navigation reads the shared MainActivity.isShow flag.
+ * once when no network has one. While a tap waits on the ad flow, further taps are ignored, and if
+ * no callback arrives within a timeout while this screen is in front, StartActivity opens anyway.
+ * Back navigation reads the shared MainActivity.isShow flag.
  */
 package com.soltarel.livechat.indianchat.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -22,8 +26,19 @@
 
 
 
+    // Longest time this screen waits in front for the ad flow to call back before moving on.
+    private static final long AD_CLOSE_TIMEOUT_MS = 8000;
+
     public Button connect;
     private SessionManager sessionManager;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean waitingForAd;
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishWaiting();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,17 +60,52 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from a shown ad (or from elsewhere) with no callback yet: start the fallback again.
+        if (waitingForAd)
+            handler.postDelayed(adTimeout, AD_CLOSE_TIMEOUT_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A shown interstitial covers this screen, so only its close may move on from here.
+        handler.removeCallbacks(adTimeout);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(adTimeout);
+        super.onDestroy();
+    }
+
+    private void finishWaiting() {
+        if (!waitingForAd)
+            return;
+        waitingForAd = false;
+        handler.removeCallbacks(adTimeout);
+        connect.setEnabled(true);
+        nextGoToActivity(StartActivity.class);
+    }
+
+    @Override
     public void onClick(View v) {
 
         switch (v.getId()){
 
             case R.id.continue_btn:
-               // StartActivity opens only from onClose, so the tap does nothing further until the
-               // ad flow calls back.
+               // StartActivity opens from onClose, or from the timeout if no callback arrives while
+               // this screen is in front; whichever comes first wins and later taps are ignored.
+               if (waitingForAd)
+                   break;
+               waitingForAd = true;
+               connect.setEnabled(false);
+               handler.postDelayed(adTimeout, AD_CLOSE_TIMEOUT_MS);
                AdManager.Instance().showInterstitial(this, new OnInterstitialClose() {
                    @Override
                    public void onClose() {
-                       nextGoToActivity(StartActivity.class);
+                       finishWaiting();
                    }
                });
                 break;
